Saving a questionnaire, editing one and sending contacts each carry their own full copy of the rules for judging the server's reply: what counts as success, what happens when a failure has no error body, and how error text becomes an exception. The copies differ only in the error type they expect, and that difference is hard to spot. Any future correction has to be made three times. We want those rules stated once and followed by all three calls, with each call's expected error type plain to see. Callers must get the same results and exceptions as today.

The three operations that send data, saveQuestionnaire, editQuestionnaire and setContacts, all end in the same block. Each checks isSuccessful, insists on a body with `!!`, throws UnknownErrorException(0) when there is no error body, reads the error text once, tries to parse it with Gson, and falls back to wrapping the raw text. That is a small protocol of its own, and it is written out in full three times.

The cause is simple. The only thing that varies is the class handed to Gson: QuestionnaireErrorData for saving and editing, BaseErrorData for contacts. Because that class name sits in the middle of the block, the whole block has to be repeated to change it. The explanations have drifted as well. The comments about the discarded body and the single read of the error text exist only in saveQuestionnaire, so anyone reading editQuestionnaire meets a bare `uri.body()!!` with nothing to say why it is there.

I want one private function that takes a response and either returns quietly or throws, with the varying step passed in. I write it as an extension on `Response<*>` called requireSuccess. The star projection matters: none of the three callers uses the body value, and in saveQuestionnaire the response comes from either internService or managerService. The two services need not declare the same body type, and with a star I do not have to care whether they do.

For the varying step I consider passing the Class object itself, so that the function would call fromJson once on a generic type. That needs a common type which LegalErrorException accepts for both error classes. QuestionnaireErrorData probably extends BaseErrorData, but these lines only show that each one can be given to the constructor separately. Passing a function from text and status code to LegalErrorException keeps both constructor calls exactly as they are typed now and needs no assumption about how the classes relate.

Another candidate is processedApi, the helper that loadQuestionnaire already goes through. It is tempting because it also deals with responses, but I do not want to route the sending calls through it without knowing that its failures match these. It hands back a nullable result, whereas the sending calls treat a missing body as an error, and its treatment of error bodies still has to be checked. Swapping it in could quietly change which exception a screen receives, so I leave it alone.

The two parsers become small private functions, questionnaireError and contactsError. Saving and editing both name the first and contacts names the second, so the difference between the calls is now the only thing written at the call site. The remark that contact errors use the base type moves onto contactsError, where it explains a decision instead of interrupting a copied block.

The delicate part is where the parser runs. Today both fromJson and the LegalErrorException constructor sit inside the try, so a failure in either one leads to the raw fallback. If I parsed before calling the shared function, a malformed body would escape as a Gson exception. The parser therefore has to be invoked inside the try in requireSuccess, and the catch has to stay on Exception, as wide as it is now.

Take a save that fails with status 500 and the plain text "oops". At present errorString is "oops", Gson rejects it because it expects an object, and the catch yields a LegalErrorException holding BaseErrorData.Error(500, "oops") and the code 500. Under the new code errorText is "oops", questionnaireError throws from the same fromJson call, and the catch builds the same object with code() equal to 500. The caller sees no difference.

Take contacts answered with status 204 and no body. The response counts as successful, body() is null, and `!!` throws NullPointerException today. In requireSuccess the first branch does the same thing with `body()!!`. I can see an argument for accepting empty successes, but that would change what callers get and is a separate decision, so the strictness stays and its comment moves along with it.

An error reply with an empty text is the awkward case. Gson returns null for an empty string instead of throwing. What follows depends on whether LegalErrorException accepts null, which is probably not so and still has to be checked. Either way the outcome is the same as before, because the null reaches the same constructor inside the same try. I keep the parsed value in a local called error, as the present code does, so nothing about its nullability is tightened on the way.

The missing error body can be expressed more briefly. Now the code tests errorBody() for null, throws UnknownErrorException(0), and then fetches it again with `!!` to read the string. A safe call to string() followed by an elvis throw covers both steps. The text of a present body is never null, so the elvis branch fires only when the body itself is missing, and the code passed to the exception remains 0. The text is still read exactly once, which matters because both the parser and the fallback need it.

Failures that happen before any response exists, such as a lost connection, are untouched. The service call is evaluated first and requireSuccess only ever sees its result, so such an exception passes straight through as it does now. The new function does not suspend, so no suspension point ends up inside the broad catch and a cancellation cannot be swallowed there. One thing does shift: stack traces gain a frame for requireSuccess, which should matter to nobody who catches by type.

Outside the three methods little has to move. The header comment describes the shared behaviour as something the calls merely have in common, so it should say that they go through one function and that each names its error type. The file also needs an import for Retrofit's Response, which until now was only used through inference. The class is constructed with the two services and the data store both by the injection code and by a number of tests, and since the constructor and the overriding signatures stay as they are, all of that keeps compiling.

Tests should pin the rule for each of the three calls, not just one, since the danger in a rewrite like this is wiring a call to the wrong parser. For each I would check a success with a body, a success without one, a well-formed JSON error and a plain-text error with its status code. For the JSON case the assertion should look at the class of the carried error: QuestionnaireErrorData for save and edit, BaseErrorData for contacts. Saving deserves the failure check with isIntern both true and false, because both services now feed the same line.

@@ -1,9 +1,10 @@
 /*
  * Sends questionnaire and contact data to a network service and keeps questionnaire flags in a
- * local data store. The save, edit and contacts calls handle responses the same way. A successful
- * response must have a body. A failed response with no error body throws UnknownErrorException(0).
- * Otherwise the error text is parsed into a typed error and thrown as LegalErrorException, or
- * wrapped raw with the status code if parsing fails. Loading reformats two date fields and, when
+ * local data store. The save, edit and contacts calls all hand their response to requireSuccess,
+ * and each names only the error type it expects. A successful response must have a body. A failed
+ * response with no error body throws UnknownErrorException(0). Otherwise the error text is parsed
+ * into the expected type and thrown as LegalErrorException, or wrapped raw with the status code
+ * if parsing fails. Loading reformats two date fields and, when
  * an accepted date exists, records the offer status locally.
  */
 package ru.melrovio.manager.data.questionnaire
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
+import retrofit2.Response
 import ru.melrovio.manager.data.base.BaseErrorData
 import ru.melrovio.manager.data.base.LegalErrorException
 import ru.melrovio.manager.data.base.UnknownErrorException
@@ -33,59 +35,19 @@
      * managerService.
      */
     override suspend fun saveQuestionnaire(questionnaireInfo: QuestionnaireInfo, isIntern: Boolean) {
-        val uri = if (isIntern) {
+        val response = if (isIntern) {
             internService.questionnaireSave(questionnaireInfo)
         } else {
             managerService.questionnaireSave(questionnaireInfo)
         }
-        if (uri.isSuccessful) {
-            // The body value is discarded; `!!` makes a successful response with a null body throw
-            // NullPointerException.
-            uri.body()!!
-        } else {
-            if (uri.errorBody() == null) {
-                throw UnknownErrorException(0)
-            }
-            // The error body is read once into a string because both the parse attempt and the
-            // fallback need the text.
-            val errorString = uri.errorBody()!!.string()
-            // Whichever exception the try or catch branch yields is thrown. For example, a
-            // non-JSON body on status 500 becomes LegalErrorException wrapping Error(500, raw
-            // text).
-            throw try {
-                val error = Gson().fromJson(errorString, QuestionnaireErrorData::class.java)
-                LegalErrorException(error, uri.code())
-            } catch (e: Exception) {
-                LegalErrorException(
-                    BaseErrorData(BaseErrorData.Error(uri.code(), errorString)),
-                    uri.code()
-                )
-            }
-        }
+        response.requireSuccess(::questionnaireError)
     }
 
     /**
      * Editing has no intern path and always uses managerService.
      */
     override suspend fun editQuestionnaire(questionnaireInfo: QuestionnaireInfo) {
-        val uri = managerService.questionnaireEdit(questionnaireInfo)
-        if (uri.isSuccessful) {
-            uri.body()!!
-        } else {
-            if (uri.errorBody() == null) {
-                throw UnknownErrorException(0)
-            }
-            val errorString = uri.errorBody()!!.string()
-            throw try {
-                val error = Gson().fromJson(errorString, QuestionnaireErrorData::class.java)
-                LegalErrorException(error, uri.code())
-            } catch (e: Exception) {
-                LegalErrorException(
-                    BaseErrorData(BaseErrorData.Error(uri.code(), errorString)),
-                    uri.code()
-                )
-            }
-        }
+        managerService.questionnaireEdit(questionnaireInfo).requireSuccess(::questionnaireError)
     }
 
     override suspend fun loadQuestionnaire(): QuestionnaireInfo? =
@@ -118,25 +80,7 @@
 
 
     override suspend fun setContacts(list: List<FieldBody>) {
-        val uri = managerService.saveContacts(list)
-        if (uri.isSuccessful) {
-            uri.body()!!
-        } else {
-            if (uri.errorBody() == null) {
-                throw UnknownErrorException(0)
-            }
-            val errorString = uri.errorBody()!!.string()
-            throw try {
-                // Contact errors parse as BaseErrorData rather than QuestionnaireErrorData.
-                val error = Gson().fromJson(errorString, BaseErrorData::class.java)
-                LegalErrorException(error, uri.code())
-            } catch (e: Exception) {
-                LegalErrorException(
-                    BaseErrorData(BaseErrorData.Error(uri.code(), errorString)),
-                    uri.code()
-                )
-            }
-        }
+        managerService.saveContacts(list).requireSuccess(::contactsError)
     }
 
     /**
@@ -168,4 +112,43 @@
     override suspend fun getQuestionnaireStatus(): QuestionnaireStatus =
         dataStoreManager.questionnaireStatus.firstOrNull() ?: QuestionnaireStatus.Empty
 
+    /**
+     * Returns normally only for a successful response with a body, otherwise throws. toTypedError
+     * may itself throw when the text does not have the expected shape; the raw text is then
+     * wrapped instead.
+     */
+    private fun Response<*>.requireSuccess(
+        toTypedError: (errorText: String, code: Int) -> LegalErrorException
+    ) {
+        if (isSuccessful) {
+            // The body value is discarded; `!!` makes a successful response with a null body throw
+            // NullPointerException.
+            body()!!
+            return
+        }
+        // The error body is read once into a string because both the parse attempt and the
+        // fallback need the text.
+        val errorText = errorBody()?.string() ?: throw UnknownErrorException(0)
+        // Whichever exception the try or catch branch yields is thrown. For example, a non-JSON
+        // body on status 500 becomes LegalErrorException wrapping Error(500, raw text).
+        throw try {
+            toTypedError(errorText, code())
+        } catch (e: Exception) {
+            LegalErrorException(BaseErrorData(BaseErrorData.Error(code(), errorText)), code())
+        }
+    }
+
+    private fun questionnaireError(errorText: String, code: Int): LegalErrorException {
+        val error = Gson().fromJson(errorText, QuestionnaireErrorData::class.java)
+        return LegalErrorException(error, code)
+    }
+
+    /**
+     * Contact errors parse as BaseErrorData rather than QuestionnaireErrorData.
+     */
+    private fun contactsError(errorText: String, code: Int): LegalErrorException {
+        val error = Gson().fromJson(errorText, BaseErrorData::class.java)
+        return LegalErrorException(error, code)
+    }
+
 }
